The action-bar item keeps two full copies of its drawing logic, one for the backspace button and one for the close button. The copies differ only in the pager page and the icon, yet each repeats the parameter check, the skip decision and the draw call. A fix to one copy can easily miss the other, and adding another button means copying the whole block again. The item should draw every variant through one shared path. The two variants should have clear names, and the way a variant picks its page and icon should be written down. What each variant shows today must not change.

Today `invoke` reads `this.variant` and switches on it. Case 0 and the default branch each call `Intrinsics.checkNotNullParameter(item, "$this$item")`. Each then asks `$composer.shouldExecute(changed & 1, (changed & 17) != 16)` and either builds a page modifier and calls `ComposeUtilsKt.ActionBarSection` or calls `skipToGroupEnd`. Each returns `Unit.INSTANCE`. Only two values differ between the branches. Case 0 passes page 0 and `R.drawable.ic_backspace`. The default passes page 1 and `R.drawable.ic_close`. Everything else is a line-for-line duplicate, including the skip comment, which sits only in the first branch.

The trouble is maintenance. The recomposition guard, the `6` passed to `pageModifier` and the `0` passed to `ActionBarSection` each live in two places. Nothing keeps them in step. Someone who adjusts the skip rule or the modifier flags in one branch has no prompt to touch the other. The variant values are also bare integers. The item is built elsewhere as `new BackspaceItem(invoke, onBackspace, 0)` and `new BackspaceItem(invoke, onClear, 1)`, so a reader has to open this class to learn what 0 and 1 mean.

I want one drawing path that takes its page and icon from the variant. I will add two small static helpers, `pageFor` and `iconFor`, plus two public constants, `VARIANT_BACKSPACE = 0` and `VARIANT_CLOSE = 1`. The constants match the values callers already pass, so the constructor signature and both call sites stay exactly as they are. Callers may adopt the names later. The helpers compare against `VARIANT_BACKSPACE` and treat every other value as the close button. This keeps today's rule that "any other variant" shows the close icon on page 1. I considered a lookup table keyed by variant. With only two buttons and a catch-all default, a table would add an index check and a failure mode the current code does not have. A plain conditional keeps the catch-all naturally.

I also considered keeping the switch and moving only the common tail into a private method that takes page and icon. That removes the duplication too, but the switch would still exist only to pick two numbers. Computing them directly is shorter, and it puts the variant rules in a spot a test can call without a `Composer`. The helpers are package-private and static so a unit test in the same package can reach them.

Order of effects matters, because the comments promise that a bad third argument throws before anything is drawn. In the new `invoke` the casts of `p1` and `p2` still come first. The unboxing of `p3` follows, then the null check on `item`, then the `shouldExecute` decision. That is the same order as the current branches. The `int variant = this.variant` local goes away. The field is read directly when passed to the helpers, and it is final, so this makes no difference. I move the skip-group comment above the single `if` so it still describes the code it sits over. The header comment gets a sentence saying both buttons share one drawing path.

Some examples, checked against both the current and the new code. With variant 0 and changed = 17, `(17 & 17) != 16` is true, so the item draws. The current code uses page 0 and `ic_backspace`. The new code gets `pageFor(0) = 0` and `iconFor(0) = ic_backspace`, which is identical. With variant 1 and changed = 16, `(16 & 17) != 16` is false, so both versions call `skipToGroupEnd` and draw nothing. With an unexpected variant such as 5, the current code falls to the default branch and shows page 1 with `ic_close`. The new helpers return 1 and `ic_close`, which is again the same.

A test should pin the mapping: `pageFor(VARIANT_BACKSPACE) == 0`, `iconFor(VARIANT_BACKSPACE) == R.drawable.ic_backspace`, `pageFor(VARIANT_CLOSE) == 1`, and `iconFor(VARIANT_CLOSE) == R.drawable.ic_close`. An arbitrary other value such as 7 should map to page 1 and the close icon. If a fake `Composer` is practical, one more case should check that changed = 16 leads to `skipToGroupEnd` for both variants. Another should check that a non-Integer third argument still throws before `pageModifier` is called.

Nothing outside this class needs to change. The public fields `variant`, `pager` and `onClick` keep their names and types, and the constructor is untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders one action-bar button as a lazy-list item. Variant 0 shows the backspace icon on pager
  * page 0, and any other variant shows the close icon on page 1; both forward clicks to onClick.
+ * Both buttons share one drawing path; only the page and icon chosen for the variant differ.
  * Pages 0 and 1 sit before the character and number cards that ItemsRenderer places from page 2
  * onward.
  */
@@ -26,6 +27,11 @@
 import top.fenvevik.yykm.tv.R;
 
 public final class BackspaceItem implements Function3 {
+    // Shows the backspace icon on pager page 0.
+    public static final int VARIANT_BACKSPACE = 0;
+    // Shows the close icon on pager page 1; every value other than VARIANT_BACKSPACE does the same.
+    public static final int VARIANT_CLOSE = 1;
+
     public final int variant;
     public final PagerController pager;
     public final Function0 onClick;
@@ -36,36 +42,31 @@
         this.onClick = onClick;
     }
 
+    static int pageFor(int variant) {
+        return variant == VARIANT_BACKSPACE ? 0 : 1;
+    }
+
+    static int iconFor(int variant) {
+        return variant == VARIANT_BACKSPACE ? R.drawable.ic_backspace : R.drawable.ic_close;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        int variant = this.variant;
         LazyItemScope item = (LazyItemScope) p1;
         Composer $composer = (Composer) p2;
         // The third argument is the caller's changed word. It is unboxed here, so a null or
         // non-Integer value throws before anything is drawn.
         int changed = (Integer) p3;
-        switch (variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // When shouldExecute returns false, the whole item group is skipped with
-                // skipToGroupEnd instead of being redrawn. For example, changed = 16 makes (16 &
-                // 17) != 16 false.
-                if ($composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    Modifier2 pageModifier = pager.pageModifier(0, $composer, 6);
-                    ComposeUtilsKt.ActionBarSection(R.drawable.ic_backspace, 0, $composer, onClick, pageModifier);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ($composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    Modifier2 pageModifier2 = pager.pageModifier(1, $composer, 6);
-                    ComposeUtilsKt.ActionBarSection(R.drawable.ic_close, 0, $composer, onClick, pageModifier2);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // When shouldExecute returns false, the whole item group is skipped with
+        // skipToGroupEnd instead of being redrawn. For example, changed = 16 makes (16 &
+        // 17) != 16 false.
+        if ($composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            Modifier2 pageModifier = pager.pageModifier(pageFor(variant), $composer, 6);
+            ComposeUtilsKt.ActionBarSection(iconFor(variant), 0, $composer, onClick, pageModifier);
+        } else {
+            $composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
